The update tests for the main screen only check two sides of the version comparison. One case is an equal "1.0" that is not offered. The other is a two-digit minor "1.10" that is offered over "1.9.1". The paths the dispatcher records are never read back, so nothing checks which version the screen reports when the installed one is not 1.0. These cases are not covered today: older versions, shorter versions, equal three-part versions, a newer last part, and the content the check answers with. The update offer should be pinned down in all of these cases.

The file tests the update offer through two routes. The first test uses `Session.atStandIns`, so the version, the content text and the served file all come from `Backend`. The other tests call `mainOffering(version)`. That method logs in and starts a `LocalServer` whose dispatcher answers `/ympVersion/checkVersion` with the given version, `isEnforce` 1 and the content "修复了签收问题". It then opens `MainActivity` and waits until the check reaches the server.

With `mainOffering`, the comparison is exercised only twice. `sameVersionIsNotOffered` offers "1.0" against the installed 1.0 and expects no update popup. `twoDigitMinorVersionIsOfferedOverAThreePartOne` sets the installed name to "1.9.1", offers "1.10", and waits for the popup. That is one "no" for equality and one "yes" for a larger middle part. Several other cases go unchecked. A strictly older version such as "0.9" could be offered by mistake. An older major with a larger minor, "1.10" against "2.0", is a trap for any comparison that looks at the wrong part first. A shorter version that is a prefix, "1.9" against "1.9.1", is another. An equal three-part version is a third. Nothing checks either that a larger last part, "1.9.2" over "1.9.1", is actually offered.

There is also a gap in what the dispatcher records. The `paths` field comment says the values are the full paths, query included, but no test ever reads a value. Only `containsKey` is used. So the query the screen sends with `mainOffering` is never inspected. The first test checks "versionNumber=1.0" against `Backend`'s request log, which covers only the default installed name. When `twoDigitMinorVersionIsOfferedOverAThreePartOne` switches the installed name to "1.9.1", nothing confirms that the screen reports 1.9.1 to the server. That matters because the server decides what to answer from that number.

The comparison tests also repeat code. The installed name is set through a long `getInternalMutablePackageInfo` chain. The popup wait reads `updateApkPresenter` by reflection and polls `getPopupWindow()`, and the first test spells that out too. The not-offered check reads `getLatestPopupWindow()` and requires either no popup or one without `R.id.updatecontentTv`. Adding half a dozen comparison cases by copying these three pieces would bury what each test varies: the installed name and the offered one.

So I want four small private helpers next to `mainOffering`, each built only from calls the file already makes. `installedAs(versionName)` holds the package-info assignment. `versionCheck()` returns `paths.get("/ympVersion/checkVersion")`, which is the full recorded path of the latest check. `offerOn(screen)` reads `updateApkPresenter`, waits with the same `AppRun.until` condition as today, and returns the showing popup. `assertNotOffered()` holds exactly today's assertion from `sameVersionIsNotOffered`, unchanged.

I could instead give `mainOffering` a second parameter for the installed name. That would change a helper every test goes through. The installer test, which deliberately offers "1.0" to keep the popup away, would have to carry an argument it does not care about. A separate `installedAs` call before `mainOffering` keeps the ordering visible: the package info has to be set before the screen opens and sends its check.

The first test switches to `offerOn(screen)`. It waited on the same condition and took the same popup, and `update` is used nowhere else in it, so that test behaves as before. `sameVersionIsNotOffered` now calls `assertNotOffered()`, and the comment about the two ways it passes moves onto the helper. The test also gains a check that `versionCheck()` contains "versionNumber=1.0". `twoDigitMinorVersionIsOfferedOverAThreePartOne` uses `installedAs("1.9.1")` and `offerOn(mainOffering("1.10"))`. It then asserts that the recorded check contains "versionNumber=1.9.1", which ties the changed package info to what the server actually sees.

I am adding six cases. `offeredVersionShowsTheContentOfTheCheck` offers "1.1" over the installed 1.0 and expects `updatecontentTv` to read "修复了签收问题". The first test already shows that the popup carries the answered content, but only for `Backend`'s text. This case ties the dispatcher's own body to the screen. `olderVersionIsNotOffered` offers "0.9" over 1.0. `largerMinorOfAnOlderMajorIsNotOffered` installs "2.0" and offers "1.10". It also checks that the query says "versionNumber=2.0", so it cannot pass merely because the screen reported some other version.

The remaining three all install "1.9.1". `sameThreePartVersionIsNotOffered` offers "1.9.1". `shorterVersionIsNotOfferedOverALongerOneItPrefixes` offers "1.9". `newerThirdPartIsOffered` offers "1.9.2" and passes only when `offerOn` returns.

Some worked examples. With 2.0 installed and "1.10" offered, a part-by-part numeric comparison stops at the first part, 1 < 2, and offers nothing. A comparison that sees the larger second part, 10 > 0, would offer it, and the new test would fail. With 1.9.1 installed and "1.9" offered, the two match on 1 and 9, and the installed version has a third part of 1 against none. A correct comparison treats 1.9 as older and offers nothing. With "1.9.2", the third part 2 > 1 decides, and the popup must show.

For the not-offered cases I rely on the same timing that `sameVersionIsNotOffered` relies on today. `mainOffering` returns only after the check has reached the server and after one more `AppRun.until(() -> true)` pass. That extra pass is probably what lets the response be handled before the test reads the latest popup. The new negative tests inherit exactly that wait, so they are as reliable as the existing one and no looser.

The query assertions use `contains`, as the first test does, because the check may carry other parameters. A dot in "1.9.1" needs no escaping in a query, so the recorded path should show it as is. If the screen sends the check more than once, for instance on a later resume, the map keeps the latest path. That is still the check for the same installed name, so the assertion holds.

Three comments need care. The file header should mention that the tests set the installed version and read the recorded check back. The class comment should state that older, equal or shorter versions are not offered. The `paths` comment should say that the values are read back to see the query. The line "The test passes only when this wait returns" in the two-digit test no longer sits next to a visible wait. I am rewording it to say that `offerOn` returns only once the offer shows.

`installerOpensOnceAfterInstallingIsAllowed` is left alone. It does not depend on the comparison beyond equality keeping the popup away, which is now covered on its own. `tearDown` already stops the server and clears `FileProvider`'s cache for every test that calls `mainOffering`, so the new tests need no extra cleanup. No new imports are needed: `PopupWindow`, `TextView`, `Shadows`, `RuntimeEnvironment`, `ReflectionHelpers` and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * updateApkPresenter field, or the application's latest popup, and check whether an offer shows,
  * what it says, and which installer intents the screen starts. paths and server are shared between
  * the dispatcher thread and the test. tearDown stops the server and clears FileProvider's static
- * cache, so each test resolves its own folders.
+ * cache, so each test resolves its own folders. Tests that vary the installed version set it in
+ * the package manager before mainOffering, and read the recorded check back from paths to see which
+ * version the screen reported to the server.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -57,12 +59,14 @@
 
 /**
  * K6: the main screen asks the server for the app's newest version and offers a newer one for
- * install (the seed's, through the stand-in servers alone); the offer closes.
+ * install (the seed's, through the stand-in servers alone); the offer closes. Older, equal and shorter
+ * versions are not offered, the parts being compared as numbers, and the check names the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkPresenterTest {
     /**
-     * Keys are request paths with the query removed, and values are the full paths. The map is
+     * Keys are request paths with the query removed, and values are the full paths, which the tests
+     * read back to see the query a request carried. The map is
      * concurrent because the dispatcher writes on the server's thread while the test thread reads.
      */
     private final Map<String, String> paths = new ConcurrentHashMap<>();
@@ -108,15 +112,40 @@
         return screen;
     }
 
+    /** Makes the package manager report the version name as the installed one. */
+    private static void installedAs(String versionName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The full path, query included, of the latest version check the server received. */
+    private String versionCheck() {
+        return paths.get("/ympVersion/checkVersion");
+    }
+
+    /** Waits until the screen's update popup shows, and returns it. */
+    private static PopupWindow offerOn(MainActivity screen) throws Exception {
+        UpdateApkPresenter update = ReflectionHelpers.getField(screen, "updateApkPresenter");
+        AppRun.until(() -> update.getPopupWindow() != null && update.getPopupWindow().isShowing());
+        return update.getPopupWindow();
+    }
+
+    /**
+     * Checks that no update is offered. It passes either when no popup was ever shown, or when the
+     * latest popup is another one without the update text view.
+     */
+    private static void assertNotOffered() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || popup.getContentView().findViewById(R.id.updatecontentTv) == null);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // This test goes through Session.atStandIns instead of mainOffering. The offered version,
         // its content text and the file served all come from Backend, and the server field stays
         // null.
         MainActivity screen = AppRun.open(MainActivity.class, Session.atStandIns(Start.launch(NewLoginActivity.class), Session.ACCOUNT, Session.PASSWORD));
-        UpdateApkPresenter update = ReflectionHelpers.getField(screen, "updateApkPresenter");
-        AppRun.until(() -> update.getPopupWindow() != null && update.getPopupWindow().isShowing());
-        PopupWindow offer = update.getPopupWindow();
+        PopupWindow offer = offerOn(screen);
         // The check must carry the installed version name as versionNumber.
         assertTrue(Backend.running().requests.toString(), Backend.running().requests.toString().contains("versionNumber=1.0"));
         assertEquals("签收页面优化", ((TextView) offer.getContentView().findViewById(R.id.updatecontentTv)).getText().toString());
@@ -152,21 +181,68 @@
     public void sameVersionIsNotOffered() throws Exception {
         // The server offers 1.0, equal to the installed version, so nothing should be offered.
         mainOffering("1.0");
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The check passes either when no popup was ever shown, or when the latest popup is
-        // another one without the update text view.
-        assertTrue(popup == null || popup.getContentView().findViewById(R.id.updatecontentTv) == null);
+        assertNotOffered();
+        // The check the dispatcher recorded names the installed version.
+        assertTrue(versionCheck(), versionCheck().contains("versionNumber=1.0"));
     }
 
     @Test
     public void twoDigitMinorVersionIsOfferedOverAThreePartOne() throws Exception {
         // The installed version becomes 1.9.1. An offer for 1.10 must still show, so the parts are
         // compared as numbers (10 > 9) rather than as text ("1.10" < "1.9.1").
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.1";
-        UpdateApkPresenter update = ReflectionHelpers.getField(mainOffering("1.10"), "updateApkPresenter");
-        // The test passes only when this wait returns, which means the offer appeared.
-        AppRun.until(() -> update.getPopupWindow() != null && update.getPopupWindow().isShowing());
+        installedAs("1.9.1");
+        // offerOn returns only once the offer shows, so the test passes only when the offer appeared.
+        offerOn(mainOffering("1.10"));
+        // The screen reports the changed installed name, not 1.0, to the server.
+        assertTrue(versionCheck(), versionCheck().contains("versionNumber=1.9.1"));
+    }
+
+    @Test
+    public void offeredVersionShowsTheContentOfTheCheck() throws Exception {
+        // 1.1 over the installed 1.0: the popup carries the content the dispatcher answered with.
+        PopupWindow offer = offerOn(mainOffering("1.1"));
+        assertEquals("修复了签收问题", ((TextView) offer.getContentView().findViewById(R.id.updatecontentTv)).getText().toString());
+        assertTrue(versionCheck(), versionCheck().contains("versionNumber=1.0"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 0.9 is below the installed 1.0 at the first part.
+        mainOffering("0.9");
+        assertNotOffered();
+    }
+
+    @Test
+    public void largerMinorOfAnOlderMajorIsNotOffered() throws Exception {
+        // 1.10 has the larger second part, but the installed 2.0 is already newer at the first part.
+        installedAs("2.0");
+        mainOffering("1.10");
+        assertNotOffered();
+        assertTrue(versionCheck(), versionCheck().contains("versionNumber=2.0"));
+    }
+
+    @Test
+    public void sameThreePartVersionIsNotOffered() throws Exception {
+        // All three parts are equal, so nothing is newer.
+        installedAs("1.9.1");
+        mainOffering("1.9.1");
+        assertNotOffered();
+    }
+
+    @Test
+    public void shorterVersionIsNotOfferedOverALongerOneItPrefixes() throws Exception {
+        // 1.9 equals 1.9.1 in the parts both have; the installed one has a part more and is newer.
+        installedAs("1.9.1");
+        mainOffering("1.9");
+        assertNotOffered();
+    }
+
+    @Test
+    public void newerThirdPartIsOffered() throws Exception {
+        // 1.9.2 differs from the installed 1.9.1 only in the last part, where 2 > 1.
+        installedAs("1.9.1");
+        // The test passes only when offerOn returns, which means the offer appeared.
+        offerOn(mainOffering("1.9.2"));
     }
 
     /** The installers the screen opened since last asked. */
